When a note's resource directory turns out to be the note directory itself, the resource lookups produce paths at the filesystem root. The catalog becomes "/catalog.json", the background folder "/bg/", the cover "/cover.png", the split-version PDF "/<id>.pdf", and the cloud check looks for "/page_usn.json". Resource files should resolve inside the directory that actually holds them. The empty answer that protects the note directory from deletion in recycle-bin cleanup must stay as it is. The remembered PDF hit should also be forgotten when the note's path or resource name changes, so a moved note is looked up again.

Today getResWithDir does two jobs at once. It works out where the note's resources live. If res is empty, it fills res from getResDir; otherwise it joins the note's parent directory with FileUtils.getFileName(res). It also refuses to name the note directory. When the computed directory equals the absolute path of PanelManager.NOTE_FILE_DIR, it returns "". The comment says clearOutdateNote relies on that "" so it never deletes the note directory, and that guard is worth keeping.

The trouble is that every other path builder uses the same method and simply appends to its result. getPdfCatalog returns getResWithDir() + "/" + "catalog.json". getBackgroundImageDir passes it to toBackgroundImageDir, which appends "/bg/". getNoteCover returns getResWithDir() + cover. isCloudFile checks getResWithDir() + "/" + "page_usn.json". The split branch of getPdfPath builds all of its candidates the same way. Once the guard fires, all of these become paths directly under "/". On the device those are neither readable nor writable. setNoteCover would try to copy the image to "/cover.png", fail, and restore the old cover. isCloudFile would almost always answer true for a -123 marker, because a root-level page_usn.json practically never exists.

Here is a concrete case. Suppose NOTE_FILE_DIR resolves to /d/notes, the note sits at /d/a.ncc, and res is "notes". getResWithDir computes /d/notes, which probably matches the absolute path of NOTE_FILE_DIR, so it returns "". getPdfCatalog then gives "/catalog.json" and getBackgroundImageDir gives "/bg/". After the change both resolve inside /d/notes: /d/notes/catalog.json and /d/notes/bg/. getResWithDir itself still returns "" for this note.

The static getResDir has the same weakness one level down. When the default sibling __res__ directory is missing, it reads the note file and returns info.getResWithDir(). If that stored res names the note directory, getResDir hands back "". getResWithDir then stores FileUtils.getFileName("") into res, and every later lookup starts from "". getResDir is meant to name a directory, so it should return the real one there too.

My plan is to split the two jobs. A private resolveResDir carries the computation that now sits at the top of getResWithDir, unchanged. That includes filling an empty res from getResDir and keeping only the file name of a non-empty res beside the note. It never substitutes "". getResWithDir becomes resolveResDir followed by the existing NOTE_FILE_DIR comparison, so its result is the same for every input. clearOutdateNote keeps calling getResWithDir, so its delete guard is untouched.

The lookups that build file paths switch to the resolved directory. getNoteCover, getBackgroundImageDir and the split branch of getPdfPath use resolveResDir directly. getPdfCatalog and isCloudFile go through a small public helper that joins a file name onto the resolved directory. That way, code outside that needs some other file in the resource folder does not have to repeat the "" trap. getResDir uses info.resolveResDir() for the stored-res case. A private method is reachable on another instance of the same class, so nothing extra needs to be exposed.

I considered teaching each caller to check for "" and fall back to NOTE_FILE_DIR. That would scatter the same condition across six methods and still leave getResDir returning "". I also considered dropping the "" answer from getResWithDir. That would break the documented protection in clearOutdateNote and possibly other callers that test for emptiness. Keeping the guarded method and adding an unguarded one beneath it changes the fewest meanings.

In getPdfPath I resolve the directory once into a local and build every candidate from it. The candidate order stays the same: pdf as stored, pdf without a leading dot, id + ".pdf", "." + id + ".pdf". The rewrites of the pdf field stay the same, and so does the final fallback to id + ".pdf". Before, the first getResWithDir call could fill res, and the later calls took the else branch. Those later calls probably produce the same directory, because getResDir's default lies beside the note too. Reading it once removes any chance of candidates coming from two different places.

The second problem is foundPdf. Its comment says it is set after a successful lookup and never reset in this class. After one hit, getPdfPath returns the resolved directory plus pdf without touching the disk. The directory depends on notePath and res. If a note is moved or renamed through setNotePath, or gets a different resource name through setRes, setResWithSuffix or createResDir, the flag still claims a hit. The stored name might have been found only in the old location. Clearing foundPdf in those four setters forces one fresh search against the new location, and the flag's comment must say so. getResWithDir filling an empty res does not need to clear it, because getPdfPath resolves the directory before consulting the flag.

The second example is a document note with version split and pdf ".a.pdf", where the found copy is a.pdf. The first call rewrites pdf to "a.pdf" and sets foundPdf. If setNotePath now moves the note elsewhere, the current code returns the new directory plus a.pdf even if no such file exists there. With the flag cleared, the search runs again. It returns a.pdf if present, and otherwise walks on to id + ".pdf" exactly as a first lookup would.

Edge cases follow. A null pdf in the split branch still fails at pdf.startsWith as before; I keep that branch's structure rather than widen the change. The older branch of getPdfPath never used getResWithDir and stays as it is. getOcrPath derives everything from getPdfPath, so it inherits the corrected directory without changes of its own. For notes whose resource directory differs from NOTE_FILE_DIR, and that is probably nearly all of them, resolveResDir and getResWithDir return the same string. Apart from the foundPdf reset, every public result for those notes is identical.

getResDir changes only in one case: when the note file's own res resolves to the note directory. It then returns that directory instead of "". In turn, getResWithDir stores that directory's file name in res. The next call then hits the NOTE_FILE_DIR comparison and still answers "", so the deletion guard holds through that path as well. Callers that only set the notePath and call getPdfPath or getName compile as before.

Tests should pin these cases. A note whose res names NOTE_FILE_DIR from its parent must get "" from getResWithDir. Its catalog, background directory, cover and cloud-check paths must all lie inside NOTE_FILE_DIR. getResDir must not return "" for a note file whose stored res names the note directory. A split-version document note whose PDF is found, then moved with setNotePath to a directory holding only id + ".pdf", must come back with pdf rewritten to id + ".pdf". clearOutdateNote must still leave the note directory alone.

@@ -339,7 +339,9 @@
         if (COVER_NONE.equals(cover)) {
             return COVER_NONE;
         } else if (cover.startsWith("/")) {
-            return getResWithDir() + cover;
+            // The resolved directory is used, so a resource directory that is the note directory
+            // itself gives a cover inside it rather than "/cover.png".
+            return resolveResDir() + cover;
         } else {
             return cover;
         }
@@ -406,39 +408,42 @@
         // that path is returned anyway. Example: a stored ".a.pdf" that is missing while "a.pdf"
         // exists leaves pdf = "a.pdf".
         if (version != null && version.ordinal() >= NoteVersion.split.ordinal()) {
-            // After one successful hit the disk is no longer checked, since foundPdf is never
-            // cleared in this class.
+            // All candidates are looked for in one directory, resolved once; it is the note
+            // directory itself when the resource directory coincides with it, never "/".
+            String dir = resolveResDir();
+            // After one successful hit the disk is no longer checked until notePath or res
+            // changes, which clears foundPdf.
             if (foundPdf) {
-                return getResWithDir() + "/" + pdf;
-            }
-            String p = getResWithDir() + "/" + pdf;
+                return dir + "/" + pdf;
+            }
+            String p = dir + "/" + pdf;
             if (new File(p).exists()) {
                 foundPdf = true;
                 return p;
             }
             if (pdf.startsWith(".")) {
                 pdf = pdf.substring(1);
-                p = getResWithDir() + "/" + pdf;
+                p = dir + "/" + pdf;
                 if (new File(p).exists()) {
                     foundPdf = true;
                     return p;
                 }
             }
             pdf = id + ".pdf";
-            p = getResWithDir() + "/" + pdf;
+            p = dir + "/" + pdf;
             if (new File(p).exists()) {
                 foundPdf = true;
                 return p;
             }
             pdf = "." + id + ".pdf";
-            p = getResWithDir() + "/" + pdf;
+            p = dir + "/" + pdf;
             if (new File(p).exists()) {
                 foundPdf = true;
                 return p;
             }
 
             pdf = id + ".pdf";
-            p = getResWithDir() + "/" + pdf;
+            p = dir + "/" + pdf;
             return p;
         } else {
             // Older notes look beside the note file first, using pdf's file name and then that
@@ -517,11 +522,14 @@
 
     public void setRes(String res) {
         this.res = res;
+        // The resource directory may now be elsewhere, so a remembered PDF hit no longer holds.
+        foundPdf = false;
     }
 
     public void setResWithSuffix(String uuid) {
         // For uuid abc, res becomes abc__res__, which getResWithDir places beside the note file.
         this.res = uuid + NoteInfo.resSuffix;
+        foundPdf = false;
     }
 
     public static String resSuffix = "__res__";
@@ -545,7 +553,9 @@
         try {
             NoteInfo info = NoteFileHelper.readNoteInfo(notePath);
             if (info != null && !info.res.isEmpty()) {
-                return info.getResWithDir();
+                // The resolved directory is returned even when it is the note directory itself,
+                // so this never answers "" here.
+                return info.resolveResDir();
             }
         } catch (Exception e) {
         }
@@ -559,7 +569,12 @@
 
     private String res = "";
 
-    public String getResWithDir() {
+    /**
+     * The directory that actually holds the note's resources. Unlike getResWithDir it never
+     * answers "": when the resource directory is the note directory itself, that directory is
+     * returned, so resource files resolve inside it instead of under "/".
+     */
+    private String resolveResDir() {
         String dir;
         // An empty res is filled on first use with just the directory's file name, so later calls
         // take the else branch.
@@ -571,6 +586,19 @@
             // so the resource directory is always looked for beside the note file.
             dir = FileUtils.getParentPath(notePath) + "/" + FileUtils.getFileName(res);
         }
+        return dir;
+    }
+
+    /**
+     * Path of a file inside the note's resource directory. When that directory is the note
+     * directory itself the file is placed there rather than at the filesystem root.
+     */
+    public String getResFilePath(String fileName) {
+        return resolveResDir() + "/" + fileName;
+    }
+
+    public String getResWithDir() {
+        String dir = resolveResDir();
 
         File dbDir = new File(PanelManager.NOTE_FILE_DIR);
 
@@ -584,7 +612,7 @@
     }
 
     public String getBackgroundImageDir() {
-        return toBackgroundImageDir(getResWithDir());
+        return toBackgroundImageDir(resolveResDir());
     }
 
     public static String toBackgroundImageDir(String resDir) {
@@ -599,11 +627,13 @@
 
     public void setNotePath(String notePath) {
         this.notePath = notePath;
-    }
-
-    /**
-     * Set by getPdfPath after a successful lookup and never reset in this class; once true, that
-     * method returns the stored path without checking the disk.
+        // The resource directory follows the note, so a remembered PDF hit no longer holds.
+        foundPdf = false;
+    }
+
+    /**
+     * Set by getPdfPath after a successful lookup and cleared whenever notePath or res changes;
+     * while true, that method returns the stored path without checking the disk.
      */
     private boolean foundPdf = false;
 
@@ -637,7 +667,7 @@
     private int documentColor = Color.WHITE;
 
     public String getPdfCatalog() {
-        return getResWithDir() + "/" + "catalog.json";
+        return getResFilePath("catalog.json");
 
     }
 
@@ -645,7 +675,7 @@
     public boolean isCloudFile() {
         // Placing page_usn.json in the resource directory turns this false without touching
         // lastSyncUSN.
-        return lastSyncUSN == -123L && !(new File(getResWithDir() + "/" + "page_usn.json").exists());
+        return lastSyncUSN == -123L && !(new File(getResFilePath("page_usn.json")).exists());
     }
 
     public void setCloudFile() {
@@ -656,6 +686,7 @@
         // Stores the full directory path; getResWithDir later keeps only FileUtils.getFileName of
         // it.
         res = getResDir(notePath);
+        foundPdf = false;
     }
 
     private String originalPath = "";
